The login tests cover only the first attempt through each path. Nothing checks that a refused sign-in leaves the screen usable for another try. The ENTER key path is tested only with accepted credentials. Stored credentials are tested only when the service accepts them. Two existing tests also stop short: the ENTER test and the stored-account test never check that the started activity is the channel list, and the stored-account test never checks which account the service signed in. The refusal and retry paths need coverage, and the checks on where the user lands should be tightened.

The tests build a LoginActivity against the stand-in service and drive it in one of three ways: typing through TestSupport.typeAndSubmit, setting the fields and pressing ENTER on the password, or writing account_login and account_password into default shared preferences before the activity is built. Success is detected by waiting until shadowOf(login).peekNextStartedActivity() is non-null. Refusal is detected by waiting until the message view has text.

Only acceptedAccountOpensTheChannels checks that the started intent names ChannelsActivity. enterOnThePasswordSubmits waits for some started activity and then only checks KartinaService.getInstance().getUserId(). storedAccountSignsInAtStart checks the login field and that some activity was started, with assertNotNull. In both of those tests the activity could go to any screen and the test would still pass. The stored-account test also never asks the service who is signed in, so a login that filled the field but signed in with something else would go unnoticed.

The bigger gap is what happens after a refusal. refusedAccountShowsTheRefusal stops once the message appears. Nobody checks that the form still works, that a second submission with the right password goes through, and that the service then holds the right account and packet. That is the path a real user takes after mistyping a password, and an activity that disables the button or drops its service connection on refusal would pass every current test.

The ENTER path and the stored-credentials path each have only a success case. ENTER with a wrong password should show the same refusal text without starting anything. Stored credentials the service refuses should leave the user on the login screen with the refusal shown, the stored login in the field, and the sign-in button still there, rather than starting the channel list or failing silently.

I start by pulling the wait-and-check for the channel list into one private helper. It waits for a started activity, takes it with getNextStartedActivity, asserts it is non-null and that its component class name is ChannelsActivity's, and returns the intent. acceptedAccountOpensTheChannels uses it in place of its own three lines, with no change in meaning. enterOnThePasswordSubmits and storedAccountSignsInAtStart use it too, and that is where they get stricter: both now fail unless the activity started is ChannelsActivity. In the stored-account test the helper's assertNotNull covers the old assertNotNull on the next started activity, so no check is lost. That test also gains a check that the service user id is anna.

The helper is a small method instead of copying the three lines into four tests. The copied form already exists once, and repeating it is how the ENTER and stored tests ended up checking less than the typed test. A custom matcher or a change to TestSupport would be heavier, and TestSupport is shared with other test classes whose needs I would have to check first. The helper declares throws Exception because waitFor is only ever called from methods that declare it, so it probably throws a checked exception.

The retry test submits anna with wrong, waits for the message, and asserts that nothing was started, just as the refusal test does. It then submits anna with secret through typeAndSubmit on the same activity and expects the channel list, with user id anna and packet Basic. The test does not assert that the refusal text is cleared on the second attempt. The current lines say nothing about that, and pinning it would mean inventing behaviour. I also rely on typeAndSubmit probably replacing the field contents rather than appending. The first test's assertion that the login field starts empty, together with the exact user id checks, suggests it sets the text. If it appended, the user id check would catch it.

For ENTER with a wrong password, the test sets anna and wrong directly, focuses the password field, and dispatches both the down and up of KEYCODE_ENTER, copying the existing ENTER test so the key handling is the same. It then waits for the message and expects "Wrong login or password", the same text the typed refusal test sees from the stand-in for that pair, and a null next started activity. Reusing the credential pair the stand-in already refuses avoids guessing at how it treats unknown accounts.

For stored credentials that are refused, the preferences hold anna and wrong, committed synchronously as in the existing stored test so they are there when the activity is built. The test waits for the message text, then checks the refusal string, that no activity was started, that the login field shows anna, and that the sign-in button is shown. The last check mirrors startShowsTheLoginScreen, so the user is plainly left on a usable login screen.

Concretely, with stored anna and secret, the present lines pass as long as any activity starts. Under the new lines the intent must name ChannelsActivity and getUserId must return anna. With stored anna and wrong, nothing exercises the path today. Under the new lines the message must read "Wrong login or password" and getNextStartedActivity must return null. With typed anna and wrong followed by anna and secret, the first submission gives the refusal and no intent, and the second gives a ChannelsActivity intent with user id anna and packet Basic.

No production code or shared helper changes. The imports already cover Intent, KeyEvent, EditText, TextView, PreferenceManager and the assertions used. The class comment still describes the tests correctly, since they still wait either for a started activity checked as ChannelsActivity or for refusal text. Every existing assertion stays in place, either directly or as a stricter form inside the helper.

@@ -61,9 +61,7 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Sign-in is asynchronous, so the test waits for a started activity before reading it.
 		TestSupport.typeAndSubmit(login, "anna", "secret");
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		waitForChannels(login);
 		// After sign-in the service singleton holds the account's user id and its packet name,
 		// here Basic.
 		assertEquals("anna", KartinaService.getInstance().getUserId());
@@ -82,6 +80,20 @@
 	}
 
 	@Test
+	public void refusedThenAcceptedOpensTheChannels() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.typeAndSubmit(login, "anna", "wrong");
+		final TextView message = (TextView) login.findViewById(R.id.message);
+		TestSupport.waitFor(() -> message.getText().length() > 0);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal leaves the form usable, so the corrected password signs in on the same screen.
+		TestSupport.typeAndSubmit(login, "anna", "secret");
+		waitForChannels(login);
+		assertEquals("anna", KartinaService.getInstance().getUserId());
+		assertEquals("Basic", KartinaService.getInstance().getPacketName());
+	}
+
+	@Test
 	public void enterOnThePasswordSubmits() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login)).setText("boris");
@@ -92,8 +104,24 @@
 		// would, and this alone must submit the form.
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForChannels(login);
 		assertEquals("boris", KartinaService.getInstance().getUserId());
+	}
+
+	@Test
+	public void enterWithAWrongPasswordShowsTheRefusal() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login)).setText("anna");
+		EditText password = (EditText) login.findViewById(R.id.password);
+		password.setText("wrong");
+		password.requestFocus();
+		// The key path must report a refusal just as the sign-in button does.
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		final TextView message = (TextView) login.findViewById(R.id.message);
+		TestSupport.waitFor(() -> message.getText().length() > 0);
+		assertEquals("Wrong login or password", message.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +131,31 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString("account_login", "anna").putString("account_password", "secret").commit();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForChannels(login);
+		assertEquals("anna", ((EditText) login.findViewById(R.id.login)).getText().toString());
+		assertEquals("anna", KartinaService.getInstance().getUserId());
+	}
+
+	@Test
+	public void storedRefusedAccountStaysOnTheLoginScreen() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("account_login", "anna").putString("account_password", "wrong").commit();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final TextView message = (TextView) login.findViewById(R.id.message);
+		TestSupport.waitFor(() -> message.getText().length() > 0);
+		// A refused stored account shows the refusal and leaves the filled form for another try.
+		assertEquals("Wrong login or password", message.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("anna", ((EditText) login.findViewById(R.id.login)).getText().toString());
+		assertTrue(login.findViewById(R.id.sign_in).isShown());
+	}
+
+	/** Waits for the next started activity and checks that it is the channel list. */
+	private static Intent waitForChannels(final LoginActivity login) throws Exception {
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals("anna", ((EditText) login.findViewById(R.id.login)).getText().toString());
-		assertNotNull(shadowOf(login).getNextStartedActivity());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
